The purchase-config tests only ever read subject 15, the last entry of a two-entry config. Nothing checks that the first entry is read correctly, or that a config listing a single subject, with no separator at all, still works.

The test for the default course's order config sets it to '12,A,3|15,B,1'. It then checks three things: getMateriaBuy(15) gives a map of B to 1, subject 99 gives null, and an empty config gives null for 12. Only the entry at the end of the string is ever looked up. A parser that handled the last piece correctly but dropped or garbled the first one would pass, and so would one that picked the wrong entry for an earlier subject. The case where the config holds one subject and so has no '|' separator is not covered at all, although a course that sells a single subject would store exactly that.

Both gaps are about this file's own job: pinning down how the stored order config is read per subject. I would rather add assertions than build a general table of configs. The existing tests use direct setAccount calls with small JSON snippets, and two more of those read in the same style.

In the existing test, I add a check that subject 12 gives a map of A to 3, before the config is replaced. I also reword the comment above it so that it describes both entries. The empty-config check still uses subject 12. With the new assertion, that later null now clearly comes from the empty config and not from 12 being unreadable. For the single-entry case, I add a separate test. It sets config '12,A,3' and checks two things: 12 gives a map of A to 3, and 15, which is no longer listed, gives null.

For example, with '12,A,3|15,B,1' the present test only ever sees B to 1 for subject 15. With the new checks, subject 12 must give A to 3 from the same string. With '12,A,3', nothing is asserted today. Afterwards, 12 must give A to 3 and 15 must give null. No existing assertion is loosened or removed, and the account setup stays the same. The new test relies on the @Before settle, just as its neighbours do.

@@ -86,12 +86,23 @@
     @Test
     public void materiaBuyReadsTheOrderConfigOfTheDefaultCourse() {
         app.setAccount(user("{defaultCourse:{id:377,orderDetial:{config:'12,A,3|15,B,1'}}}"));
-        // In '12,A,3|15,B,1' the entry for subject 15 gives B mapped to 1. A subject that is not
-        // listed gives null, and so does an empty config.
+        // In '12,A,3|15,B,1' the entry for subject 12 gives A mapped to 3 and the entry for
+        // subject 15 gives B mapped to 1, so each subject reads only its own entry. A subject that
+        // is not listed gives null, and so does an empty config.
+        assertEquals(Collections.singletonMap("A", 3), app.getMateriaBuy(12));
         assertEquals(Collections.singletonMap("B", 1), app.getMateriaBuy(15));
         assertNull(app.getMateriaBuy(99));
         app.setAccount(user("{defaultCourse:{id:377,orderDetial:{config:''}}}"));
         assertNull(app.getMateriaBuy(12));
+    }
+
+    @Test
+    public void materiaBuyReadsAConfigWithASingleEntry() {
+        // A config that lists one subject has no '|' at all; that subject still gets its map and
+        // any subject that is not listed gives null.
+        app.setAccount(user("{defaultCourse:{id:377,orderDetial:{config:'12,A,3'}}}"));
+        assertEquals(Collections.singletonMap("A", 3), app.getMateriaBuy(12));
+        assertNull(app.getMateriaBuy(15));
     }
 
     @Test
